The world map assumes the big-stage list always holds exactly five entries. When the list comes back shorter, or empty because loading failed, the map buttons with no stage behind them still look and act live. Tapping one crashes instead of doing nothing. A list longer than five makes the screen fail while it is being built. The five map buttons are also wired by five near-identical blocks, so any change to what a tap does has to be made five times.

Wanted: each map button follows the stage list. A button with no stage behind it is locked and its tap is ignored. Extra stages do not break the screen. Every button handles a tap the same way, and the tutorial step still advances from the first button.

Today the constructor builds five map buttons by hand, each on its own line with its own screen fraction, all starting with the closed image. init then loads blist from BigStageDao. It walks blist by its own size: a score of 0 pauses button i and a score of 1 swaps in the open image. After that it attaches five anonymous listeners, one per button, each hard-coding its index. Each listener prints a message and stores blist.get(i) in mv.obj. The first one also moves the tutorial from 1 to 2. Then each switches to the stage-select screen.

The state loop runs over blist.size() and the listeners run over the constant indices 0 to 4. Nothing ties the two together, and that is the weakness. The comment in init even says that when getBigStageList throws, the exception is swallowed and the loops run zero times. In that case every map button keeps its closed image but stays unpaused, with a listener that calls blist.get(i) on an empty list. The same holds for any button whose index is at or past the list's size. The listener reaches blist.get(i), and the ArrayList throws IndexOutOfBoundsException before mv.obj is set or the screen changes.

Take a list of three stages with scores 1, 0 and 2. Under the present lines, bt[0] opens, bt[1] pauses and bt[2] keeps the closed image. bt[3] and bt[4] are never touched by the state loop. They look exactly like bt[2] and carry listeners that call blist.get(3) and blist.get(4), so a tap on either throws. Now take a list of six stages. The state loop runs i up to 5 and reaches bt[5] on a five-element array, which throws ArrayIndexOutOfBoundsException inside init. Because the constructor calls init, the whole screen fails to build where MainView does new ChooseBigStage().

I want the map to be driven by the buttons and checked against the list, rather than the other way round. The buttons are the fixed part: the map image has only so many places. The list is whatever the database returns. So the state loop should run over bt.length. For each index it first asks whether blist has a stage there. If not, it pauses the button and moves on. If so, it applies exactly the score rules it applies now. A six-stage list then fills the five buttons, and the sixth stage simply has no place on this map. A three-stage list leaves bt[3] and bt[4] paused with the closed image.

Pausing is the existing way this screen marks a stage as unavailable, since a score of 0 already does it. I reuse it rather than inventing a new locked look. I expect pause probably also keeps the button from firing its action, but that is Button's behaviour and I have not confirmed it. So I also make the listener itself refuse an index that blist does not cover. If the tap somehow reaches it, it returns before printing, before writing mv.obj and before switching screens. A missing stage then can never be handed to the stage-select screen, whatever pause does.

The five copied listeners should become one. The only things that differ between them are the index in the message and in blist.get, plus the tutorial step on the first button. I move that into a private method that takes the index as a final int and returns a Button.OnTouchListener, and init attaches it to every button in a loop. A plain loop with an anonymous class inline would need the same final copy of the index. A named method keeps init short and gives the tap behaviour one place to live. The message text stays as it was, built as the same prefix followed by the index, so button 3 still prints 调用了按钮方法3.

The tutorial condition moves into that method unchanged in effect. It now reads index==0&&teach==1, writes 2 through TeachDao, and closes the DAO as before. The listener still reads the teach field at tap time, and initTeach still runs after init in the constructor. The value it sees is therefore the one initTeach loaded, as today. The market and role-set handlers are not touched. Their tutorial transitions from 3 to 4 and from 4 to 0 keep working as they do.

The button positions also belong in one place. I replace the five constructor lines with a static table holding, per button, the numerator and denominator of its x fraction and of its y fraction. The constructor sizes bt from that table and builds the buttons in a loop. I keep the arithmetic as multiply-then-divide so every coordinate comes out the same as now. WIDTH*1/4 is the same integer as WIDTH/4, and WIDTH*5/8 and HEIGHT*5/6 are written exactly as they were. The hit rectangle loop that calls setRect(10) stays after the creation loop and still covers every button.

I considered keeping the hand-built buttons and only adding bounds checks to the five listeners. That fixes the crash on tap but still leaves the mismatched-length crash inside init. It also leaves the unloaded buttons looking identical to real ones and keeps the duplication that caused the drift. I also considered clamping the state loop to Math.min of the two lengths. That avoids the crash but never pauses the buttons without a stage, which is the visible part of the problem.

Several comments become false and have to follow the code. The one in init about the loops running zero times on a failed load now needs to say that every map button is locked in that case. The comment over the state loop gains the rule for missing and surplus stages. The comment over the listeners describes the shared listener instead of blist.get(i) per block. The constructor comment stops saying five and points at the position table. The comment saying init must run after bt is filled is still true and stays.

For callers nothing changes in shape. The constructor keeps its signature and its throws clause, so MainView builds the screen exactly as before. The public methods keep their names and all but init keep their bodies, draw still draws every entry of bt, and logic and onTouch still loop over bt. The only observable differences are these. Buttons with no stage are now paused instead of live. A tap on such a button does nothing instead of throwing. A list longer than the map no longer stops the screen from being built.

Edge cases I want to keep in mind start with init being part of GameInterface and probably callable again. A second call reassigns blist and re-attaches a fresh listener to each button, which is harmless. But pause is never undone on this screen, so a button locked on one call stays paused even if a later call finds its stage. That already holds for score-0 buttons today, so I leave it alone. If blist is empty, all five buttons pause and the println about the empty list still fires. The tutorial hint for step 1 may then point at a locked first button. That is a data problem, not something this screen can repair.

A test should pin down a few cases. An empty list leaves every map button paused, and a tap on any of them leaves mv.obj and the current screen unchanged. A three-stage list pauses exactly bt[3] and bt[4] and leaves the score rules intact for the first three. A six-stage list builds without an exception and maps stages 0 to 4 to buttons 0 to 4. A tap on button 0 with teach at 1 still writes 2 to TeachDao, while the same tap on button 2 writes nothing. The button coordinates should also match the old hand-written fractions for all five buttons.

@@ -41,6 +41,9 @@
 	private Bitmap bmp_open;
 	private Bitmap bmp_close;
 	private Button[] bt;
+	// Map positions of the big-stage buttons as screen fractions: x numerator, x denominator,
+	// y numerator, y denominator. Button i is built from row i.
+	private static final int[][] MAP_POS={{1,4,1,3},{1,2,1,4},{5,8,1,3},{1,4,5,6},{2,3,2,3}};
 	List<BigStage>blist;
 	private Mark mark;
 	private Jiantou jiantou;
@@ -100,14 +103,13 @@
 		bmp_backGround=SystemTools.getImageFromAssetFile("map.png");
 		bmp_open=SystemTools.getImageFromAssetFile("mapopen.png");
 		bmp_close=SystemTools.getImageFromAssetFile("mapclose.png");
-		// The five map buttons sit at fixed fractions of the screen and all start with the closed
-		// image; init later opens or pauses them according to their scores.
-		bt=new Button[5];
-		bt[0]=new Button(bmp_close,MainView.WIDTH/4,MainView.HEIGHT/3);
-		bt[1]=new Button(bmp_close,MainView.WIDTH/2,MainView.HEIGHT/4);
-		bt[2]=new Button(bmp_close,MainView.WIDTH*5/8,MainView.HEIGHT/3);
-		bt[3]=new Button(bmp_close,MainView.WIDTH/4,MainView.HEIGHT*5/6);
-		bt[4]=new Button(bmp_close,MainView.WIDTH*2/3,MainView.HEIGHT*2/3);
+		// The map buttons sit at the screen fractions listed in MAP_POS and all start with the
+		// closed image; init later opens or pauses them according to their big stages.
+		bt=new Button[MAP_POS.length];
+		for(int i=0;i<bt.length;i++)
+			bt[i]=new Button(bmp_close,
+					MainView.WIDTH*MAP_POS[i][0]/MAP_POS[i][1],
+					MainView.HEIGHT*MAP_POS[i][2]/MAP_POS[i][3]);
 		for(Button b:bt)
 			b.setRect(10);
 		// init must run after the bt array is filled, because it indexes bt both to set button
@@ -200,8 +202,8 @@
 	public void init() throws Exception {
 		BigStageDao bsdao=new BigStageDao();
 		bsdao.open();
-		// The list starts empty, so if getBigStageList throws, the exception is swallowed and the
-		// loops below run zero times. The finally block closes the DAO on either path.
+		// The list starts empty, so if getBigStageList throws, the exception is swallowed and every
+		// map button is locked below. The finally block closes the DAO on either path.
 		blist=new ArrayList<BigStage>();
 		try{
 			blist=bsdao.getBigStageList();
@@ -214,23 +216,44 @@
 		}
 		if(blist.size()==0)
 			System.out.println("list为空。。。。。");
-		// Big stage i drives map button i. A score of 0 pauses the button, a score of 1 swaps in
-		// the open image, and any other score leaves the closed image as it is.
-		for(int i=0;i<blist.size();i++)
+		// Big stage i drives map button i. A button with no big stage behind it is paused and keeps
+		// the closed image; big stages beyond the last map button are not shown. For the others a
+		// score of 0 pauses the button, a score of 1 swaps in the open image, and any other score
+		// leaves the closed image as it is.
+		for(int i=0;i<bt.length;i++)
 		{
+			if(i>=blist.size())
+			{
+				bt[i].pause();
+				continue;
+			}
 			if(blist.get(i).getScore()==0)
 				bt[i].pause();
 			if(blist.get(i).getScore()==1)
 				bt[i].setBmp_up(bmp_open);
 		}
-		// Each map listener stores blist.get(i) in mv.obj for the stage-select screen to read; the
-		// first map button also moves the tutorial from step 1 to step 2.
-		bt[0].setOnTouchListener(new Button.OnTouchListener() {
+		// Every map button gets the same listener, built for its own index; the first map button
+		// also moves the tutorial from step 1 to step 2.
+		for(int i=0;i<bt.length;i++)
+			bt[i].setOnTouchListener(createMapListener(i));
+		
+	}
+
+	/**
+	 * Builds the listener of map button index. It stores blist.get(index) in mv.obj for the
+	 * stage-select screen to read and switches screens; if blist holds no big stage for that index
+	 * the tap is ignored, so a missing stage never reaches the next screen.
+	 */
+	private Button.OnTouchListener createMapListener(final int index)
+	{
+		return new Button.OnTouchListener() {
 			@Override
 			public void onTouchAction() {
-				System.out.println("调用了按钮方法0");
-				MainActivity.instance.mv.obj=blist.get(0);
-				if(teach==1){
+				if(index>=blist.size())
+					return;
+				System.out.println("调用了按钮方法"+index);
+				MainActivity.instance.mv.obj=blist.get(index);
+				if(index==0&&teach==1){
 				TeachDao tdao=new TeachDao();
 				tdao.open();
 				tdao.updateTeach(2);
@@ -238,40 +261,7 @@
 				}
 				MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSESTAGE);
 			}
-		});
-		bt[4].setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public void onTouchAction() {
-				System.out.println("调用了按钮方法4");
-				MainActivity.instance.mv.obj=blist.get(4);
-				MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSESTAGE);
-			}
-		});
-		bt[1].setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public void onTouchAction() {
-				System.out.println("调用了按钮方法1");
-				MainActivity.instance.mv.obj=blist.get(1);
-				MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSESTAGE);
-			}
-		});
-		bt[2].setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public void onTouchAction() {
-				System.out.println("调用了按钮方法2");
-				MainActivity.instance.mv.obj=blist.get(2);
-				MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSESTAGE);
-			}
-		});
-		bt[3].setOnTouchListener(new Button.OnTouchListener() {
-			@Override
-			public void onTouchAction() {
-				System.out.println("调用了按钮方法3");
-				MainActivity.instance.mv.obj=blist.get(3);
-				MainActivity.instance.mv.process_set(MainView.SCREEN_CHOOSESTAGE);
-			}
-		});
-		
+		};
 	}
 
 	@Override
